Fix how the stock adjustment details show values the record does not have. Today a blank SKU or batch code leaves a stray "·", a blank supplier or reason leaves a label with nothing beside it, and a blank request time is still formatted and given its own line. An expiry correction with no requested date ends in a bare arrow. Blank details should drop out together with their label or separator, and a blank requested expiry date should read "Not managed", as a blank previous one does. Complete records must look as they do now, because approvers decide from this text.

The details are built by reading text out of the JSONObject with customerText and handing it straight to Text or CustomerValue. That works while every field is filled in. The code already expects some to be blank: the previous expiry date has an ifBlank fallback, and the decision note and decided time are wrapped in isNotBlank checks. The same care is missing for the request time, the SKU and batch line, the supplier, the reason and the requested expiry date.

The SKU and batch line is the clearest case. It is one string template with a fixed separator, so the dot appears whatever the two codes hold. With skuCode "SKU-104" and a blank batchCode, the present line gives "SKU-104 · ", which looks as if something was cut off. With both blank it gives " · ", a line made only of punctuation. I want the separator to exist only between two real values, so I collect the two codes, drop the blank ones and join the rest. The first record then reads "SKU-104", the second has no such line, and a record with "SKU-104" and "B7" still reads "SKU-104 · B7".

The expiry row is lopsided in a more misleading way. For a correction with previousExpiryDate "2025-03-31" and a blank requestedExpiryDate, it shows "2025-03-31 → ", so the person deciding sees a change to nothing in particular. In the opposite direction the code already says "Not managed → 2025-03-31". Using the same wording on both sides gives "2025-03-31 → Not managed". I take a blank date to mean the same thing whichever side it is on. That is probably right, given how the previous date is treated, but whether the server ever sends a correction without a target date still has to be checked.

I considered leaving the expiry row out when the requested date is blank, as I do for the supplier. That would be worse here. The row is the substance of an expiry correction, and without it the details would show neither a date change nor a quantity, since the quantity belongs to the other branch. Keeping the row with a readable word on each side is safer.

For supplier and reason the choice is between a placeholder, such as a dash, and leaving the row out. The decision note is already left out when it is blank, so omission is the convention this code has set, and a placeholder would add a second one. Three labelled rows then need the same rule, so I put it in one small private composable that takes the label and the field key. The decision note moves onto it too, with the same result as before, and the rule is written once for those three rows.

The request time needs its own check because the value goes through formatTimestamp before it is shown. What that function returns for an empty string is not something I want the screen to depend on, and the decided time already avoids the question by checking first. I read the field once, test it, and format it only when there is text. The muted line disappears when there is no time to show.

The adjustment number and product name stay unconditional. They identify the record and are probably always present, and hiding them would conceal a real data problem. The constructor keeps its four parameters, so the stock adjustments item that creates this content needs no change. The comment at the top of the file and the one above the expiry row have to describe the new rule, because the latter currently speaks only of the previous date.

A test should first pin down a complete record, with every line and label as it is today. Then it should blank one field at a time: no "·" when either code is missing, no "Supplier" or "Reason" label without a value, and no request time line. It should also cover "Not managed" on each side of the arrow, and codes made only of spaces, which isNotBlank treats as absent.

@@ -3,6 +3,7 @@
  * pending records it offers reject and approve buttons. The buttons only write the record, paired
  * with false for reject or true for approve, into the shared decision state for other code to act
  * on. Finished records show the available quantity and any decision note and time instead.
+ * Optional details that are blank are left out together with their label or separator.
  */
 package com.renvedex.erp.android.screens
 
@@ -35,18 +36,29 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text(customerText(row, "adjustmentNumber"), fontWeight = FontWeight.Bold)
-        Text(formatTimestamp(customerText(row, "requestedAt")), style = MaterialTheme.typography.bodySmall, color = retailMuted)
+        val requestedAt = customerText(row, "requestedAt")
+        if (requestedAt.isNotBlank()) {
+            Text(formatTimestamp(requestedAt), style = MaterialTheme.typography.bodySmall, color = retailMuted)
+        }
         Text(customerText(row, "productName"), fontWeight = FontWeight.SemiBold)
-        Text("${customerText(row, "skuCode")} · ${customerText(row, "batchCode")}", style = MaterialTheme.typography.bodySmall)
-        CustomerValue("Supplier", customerText(row, "supplierName"))
+        // The separator only stands between two codes that are both present; with neither code the
+        // whole line is left out.
+        val codes = listOf(customerText(row, "skuCode"), customerText(row, "batchCode"))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        if (codes.isNotEmpty()) {
+            Text(codes, style = MaterialTheme.typography.bodySmall)
+        }
+        OptionalValue("Supplier", "supplierName")
         // Codes are matched against the first element of each adjustmentTypes pair to show its
         // second element; an unmatched code falls back to human() of the raw code.
         CustomerValue("Type", adjustmentTypes.firstOrNull { it.first == customerText(row, "type") }?.second ?: human(customerText(row, "type")))
         if (customerText(row, "type") == "EXPIRY_DATE_CORRECTION") {
-            // A blank previous expiry date reads as "Not managed", so the row shows "Not managed →
-            // " and then the requested date; other types show the quantity instead.
+            // A blank expiry date reads as "Not managed" on either side of the arrow, so the row
+            // always names both ends of the change; other types show the quantity instead.
             val previous = customerText(row, "previousExpiryDate").ifBlank { "Not managed" }
-            CustomerValue("Expiry change", "$previous → ${customerText(row, "requestedExpiryDate")}")
+            val requested = customerText(row, "requestedExpiryDate").ifBlank { "Not managed" }
+            CustomerValue("Expiry change", "$previous → $requested")
         } else {
             CustomerValue("Quantity", stockNumber(row.opt("quantity")))
         }
@@ -57,7 +69,7 @@
         // Only REJECTED uses the error color; every other status, PENDING included, uses the
         // primary color.
         Text(customerText(row, "status"), fontWeight = FontWeight.Bold, color = if (customerText(row, "status") == "REJECTED") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-        CustomerValue("Reason", customerText(row, "reason"))
+        OptionalValue("Reason", "reason")
         if (customerText(row, "status") == "PENDING") {
             // Without the approve permission, a pending record shows no buttons at all, not even
             // Reject.
@@ -88,12 +100,20 @@
             }
         } else {
             CustomerValue("Available", stockNumber(row.opt("availableQuantity")))
-            if (customerText(row, "decisionReason").isNotBlank()) {
-                CustomerValue("Decision note", customerText(row, "decisionReason"))
-            }
+            OptionalValue("Decision note", "decisionReason")
             if (customerText(row, "decidedAt").isNotBlank()) {
                 CustomerValue("Decided at", formatTimestamp(customerText(row, "decidedAt")))
             }
         }
     }
+
+    // Shows a labelled row only when the record has text under key, so that no label stands
+    // without a value.
+    @Composable
+    private fun OptionalValue(label: String, key: String) {
+        val value = customerText(row, key)
+        if (value.isNotBlank()) {
+            CustomerValue(label, value)
+        }
+    }
 }
